The size-choice screen for ID photos describes each of its four sizes in two unconnected places: one spot ties a numbered row to an action, and another holds that action's name, width and height. The row ids are only numbers, so nobody can see which row opens which size without cross-reading, and changing or adding a size means keeping both spots in step by hand. Each offered size should be stated once, with its row, label and dimensions together. Every row must keep opening the gallery with exactly the size it uses today.

The screen has four tappable rows, and each one ends up in launchPicker with a label and two dimensions. Today that takes two hops. In initListener, rl_size_1 to rl_size_4 are each bound to a lambda, and each lambda calls a small method whose only statement passes three literals to launchPicker. The facts that make up one size are therefore split: the row id sits in the listener block, while the label, width and height sit in a method further down.

The split matters because the row ids carry no meaning of their own. Nothing about rl_size_3 says it is the 大一寸 row; I have to find its lambda, read pickLargeOneInch, and then look that method up. The methods are also declared in the reverse order of the rows, starting with pickTwoInchSize and ending with pickOneInch. Pointing a row at the wrong method would still compile and would still open the gallery, only with the wrong dimensions, so it is an easy slip to miss.

What I want is one declaration per size that holds all four facts. A private nested enum, SizeRow, fits: each constant has the view id, the label, the width and the height, and the constants are written in the order the rows are numbered. ONE_INCH is rl_size_1 with 295 by 413, SMALL_ONE_INCH is rl_size_2 with 260 by 378, LARGE_ONE_INCH is rl_size_3 with 390 by 517, and TWO_INCH is rl_size_4 with 413 by 579. With that in place initListener only has to walk SizeRow.values() and bind each row to launchPicker, and the four pick methods have no reason to exist.

I considered keeping the methods and simply reordering them or adding comments. That makes reading easier but leaves two places to update for every size. A single handler that switches on the view id is no better, since the registrations would still be a separate list, and resource ids are not guaranteed to be compile-time constants in every Android build setup, which a switch needs. Enum constructor arguments have no such requirement. Parallel arrays of ids, names and dimensions would put the data close together but let it slip out of step by one index.

Another option is a single set of presets shared with IdPhotoSettingFragment, because the header comment says both use the same ones. I am leaving that alone. It would mean changing the fragment too, and how its tiles are wired still has to be checked. Keeping the enum private to this activity solves the problem here without creating a type that others start to depend on. The comment on the enum records that the dimensions have to match the fragment's tiles, which the comments in two of the four pick methods say today.

Take a tap on the second row. At present the lambda for rl_size_2 calls pickSmallOneInch, which calls launchPicker with 小一寸, 260 and 378, and launchPicker builds an IdPhotoSize from those three values. Afterwards the loop binds rl_size_2 to launchPicker with SMALL_ONE_INCH, and toPhotoSize builds an IdPhotoSize from 小一寸, 260 and 378. The handler receives the same values, and openGallery is still called with this activity, 1999 and photoPicker.

The fourth row is worth tracing as well, because its width of 413 equals the height of the first. Today it goes through pickTwoInchSize and yields 二寸 with 413 and 579. Under the enum, TWO_INCH carries 413 as width and 579 as height, in the same argument order the constructor call uses now. Both dimensions are plain ints, so the compiler would not catch a swap; I keep the order of label, width, height identical in the constants, in the enum constructor and in the IdPhotoSize call.

One detail is about object lifetime. It would be tempting to keep a ready-made IdPhotoSize inside each constant, but enum constants live as long as the class is loaded, so one instance would then be handed out on every tap. I do not know that MediaResultHandler never alters the object it is given. toPhotoSize therefore creates a new one on each call, which is what launchPicker does today.

Click handling stays with ClickThrottleUtils.setClickEvent, called once per row with a view and a no-argument lambda as before, and in the same row order. The loop variable is effectively final in an enhanced for, so the lambda can capture it safely. The back icon's binding is untouched. The fragment opens this screen with a plain Intent that names the activity class, so nothing on that side has to change. The header comment should now point readers to SizeRow, since that is where the rows are defined.

A test should pin the pairing, not the mechanism. For each of the four row ids, tapping the row should hand the picker the expected label, width and height, with the expected values written out as literals in the test so that they are not read back from the enum. It should also confirm that tapping one row and then another leaves the second size in effect, because both taps go through the same photoPicker. That probably needs a stand-in for the gallery call, as openGallery is a static method on PictureHelper.

@@ -1,7 +1,7 @@
 /*
- * Size-choice screen opened from IdPhotoSettingFragment. Its four rows start the gallery with the
- * same presets as that fragment through this activity's own MediaResultHandler, and the back icon
- * finishes the activity.
+ * Size-choice screen opened from IdPhotoSettingFragment. Its four rows are listed in SizeRow and
+ * start the gallery with the same presets as that fragment through this activity's own
+ * MediaResultHandler, and the back icon finishes the activity.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -19,6 +19,34 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingSizeActivity extends BaseSetupActivity {
+
+    /**
+     * The sizes offered on this screen, one constant per row, in the order the rows are numbered.
+     * Width and height must stay the same as the matching tiles in IdPhotoSettingFragment.
+     */
+    private enum SizeRow {
+        ONE_INCH(R.id.rl_size_1, "一寸", 295, 413),
+        SMALL_ONE_INCH(R.id.rl_size_2, "小一寸", 260, 378),
+        LARGE_ONE_INCH(R.id.rl_size_3, "大一寸", 390, 517),
+        TWO_INCH(R.id.rl_size_4, "二寸", 413, 579);
+
+        private final int viewId;
+        private final String sizeName;
+        private final int width;
+        private final int height;
+
+        SizeRow(int viewId, String sizeName, int width, int height) {
+            this.viewId = viewId;
+            this.sizeName = sizeName;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Builds a new object on every call, so no instance is shared between two taps.
+        IdPhotoSize toPhotoSize() {
+            return new IdPhotoSize(sizeName, width, height);
+        }
+    }
 
     private MediaResultHandler photoPicker;
 
@@ -51,43 +79,20 @@
     public void initListener() {
         // The back icon simply closes this screen and returns to the one that opened it.
         ClickThrottleUtils.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        ClickThrottleUtils.setClickEvent(findViewById(R.id.rl_size_1), () ->pickOneInch());
-
-        ClickThrottleUtils.setClickEvent(findViewById(R.id.rl_size_2), () -> pickSmallOneInch());
-
-        ClickThrottleUtils.setClickEvent(findViewById(R.id.rl_size_3), () -> pickLargeOneInch());
-
-        ClickThrottleUtils.setClickEvent(findViewById(R.id.rl_size_4), () ->pickTwoInchSize());
-    }
-
-    private void pickTwoInchSize() {
-        // Width 413, height 579, the same as the matching tile in IdPhotoSettingFragment.
-        launchPicker("二寸", 413, 579);
-    }
-
-    private void pickLargeOneInch() {
-        launchPicker("大一寸", 390, 517);
-    }
-
-    private void pickSmallOneInch() {
-        launchPicker("小一寸", 260, 378);
-    }
-
-    private void pickOneInch() {
-        // Width 295, height 413, the same as the matching tile in IdPhotoSettingFragment.
-        launchPicker("一寸",295, 413);
+        for (SizeRow row : SizeRow.values()) {
+            ClickThrottleUtils.setClickEvent(findViewById(row.viewId), () -> launchPicker(row));
+        }
     }
 
     /**
      * Follows the same steps as the fragment's launchPicker, but passes this activity to
      * openGallery instead of a host activity.
      */
-    private void launchPicker(String sizeName, int width, int height) {
+    private void launchPicker(SizeRow row) {
         SyvaVikBean info = new SyvaVikBean("证件照", null);
         info.onlySelectedTab = true;
         photoPicker.setBgInfo(info);
-        photoPicker.setPhotoSize(new IdPhotoSize(sizeName, width,height)
-        );
+        photoPicker.setPhotoSize(row.toPhotoSize());
         PictureHelper.openGallery(this, 1999, photoPicker);
     }
 
